Wind directions can only be shown as English abbreviations such as "NE" or "SSW". The converter already carries the Japanese name for each of the 16 points next to the abbreviation, but nothing ever returns it. Japanese forecast and weather text therefore has to show English letters for direction, or keep its own list of names. I want the converter to give the Japanese direction name for a bearing, from a number or from text, using exactly the same sectors and fallbacks as the English lookup. Existing English results must not change.

The converter keeps a sixteen-row table, `compassPoints`. Each row pairs a Japanese direction name in column 0 with an English abbreviation in column 1. Its own javadoc says that `compassPoint` reads only column 1, and no method reads column 0. So the Japanese half of the table is dead data. Any screen that wants to write the wind direction in Japanese gets "NE" where it should show 北東. The only other option is to copy the names somewhere else, where they can drift from the sector logic.

The present lookup has two layers. `compassPointOf` takes text and parses it with `Double.parseDouble`. It truncates the result toward zero with an int cast, and on any exception it prints the stack trace and uses 0. It then calls `compassPoint(int)`. That method computes the index as `(int) (((deg % 360) + 11.25d) / 22.5d) % compassPoints.length`. If the index lies in range it returns column 1; if not, it returns "--". Both the parsing and the sector maths are tied to the English column. That is why reading column 0 today would mean copying both methods.

I want one place that turns a bearing into a row index, and one place that turns a row and a column into a name. Both the English and Japanese lookups then share them. I will keep the index expression exactly as it is, moved into a private `compassIndex(int)` together with its comment about the sixteen sectors of 22.5 degrees. A private `compassName(int deg, int column)` does the range check and the "--" fallback. `compassPoint` becomes a one-line call asking for the English column. A new public Japanese lookup asks for the Japanese column. The text parsing moves into a private `parseBearing(String)`, which keeps the truncation comment and the catch-print-return-0 behaviour. `compassPointOf` and its new Japanese twin both call it.

I considered a single method with a language flag, such as a boolean on `compassPointOf`. A boolean at the call site reads poorly, and "true" says nothing about which language it means. The file already has one public method per output form: km/h, mph and m/s each have their own `format…` method. A separate pair of Japanese methods fits that pattern better. Callers that already use `compassPointOf` keep their exact signature. One settings class stores `compassPointOf(direction)` into `windDirectionName`, and it must see the same strings as before.

I also considered swapping the columns or adding a second table. Both would break the one-row-per-sector layout that the javadoc describes. A second table would also invite the two lists to disagree. Naming the two columns with private constants makes the reads self-explaining, so no bare 0 and 1 are scattered through the lookups. The constants sit next to the table they index, and the javadoc is rewritten to say which method reads which column. Its current claim that only column 1 is read would otherwise become false.

The class comment at the top of the file says bearings map "to one of 16 compass abbreviations". Once a Japanese name can come back too, that sentence needs to say so. The line about unparsable text being read as 0 still holds for both lookups, because they share `parseBearing`.

Some worked values show the behaviour stays the same. For the text "45", the bearing is 45. (45 + 11.25) / 22.5 is 2.5, which casts to 2, and 2 % 16 is 2. Today that gives "NE"; after the change `compassPointOf` still gives "NE", and the Japanese lookup gives 北東 from the same row. For "200.7", truncation gives 200. (200 + 11.25) / 22.5 is about 9.39, which gives index 9. That is "SSW" as before, and 南南西 in Japanese. For "abc", parsing fails and the stack trace is printed as before. The bearing becomes 0, which gives index 0, so "N" in English and 北 in Japanese.

The edge cases are the ones the existing maths already has, and I am keeping them deliberately rather than fixing them on the side. A bearing of 350 gives (350 + 11.25) / 22.5 ≈ 16.06, so index 16, and 16 % 16 wraps it to 0, "N". Negative bearings are stranger. -10 gives (-10 + 11.25) / 22.5 ≈ 0.06, so index 0, "N". -100 gives about -3.94, which casts to -3, and -3 % 16 stays -3. That fails the range check, so the result is "--". With the new code the Japanese lookup returns "--" in exactly the same cases, because the range check and fallback live in the shared helper. That "--" is not Japanese text, but it is the existing placeholder for "no direction", and one placeholder for both forms keeps the displays consistent.

The shared helper is also what guarantees the two languages never disagree on the sector. If someone later changes the sector boundaries or the handling of negatives, both outputs move together.

Nothing about wind speed formatting is touched. `formatKmh`, `formatMph`, `formatMetersPerSecond`, `formatNumber` and `truncate` stay as they are. The mph value that a settings class parses back into an int is unaffected. The public `compassPoints` field keeps its name, type and contents. Only private members and two public methods are added, and no existing public signature changes.

A test should pin down the following. For every multiple of 22.5 from 0 to 337.5, the English and Japanese lookups return the two columns of the same row. "45" gives "NE" and 北東. "200.7" gives "SSW" and 南南西. Unparsable text gives "N" and 北. A bearing like -100 gives "--" from both. A second check that `compassPointOf` returns the same strings as before for a sweep of bearings, including 350 and negatives, would confirm that moving the index maths into a helper changed nothing.

The text-rendering classes that build forecast and weather strings probably want the Japanese form for their display. Switching them over is a follow-up for those classes. This change only makes the name available from the converter that already owns the table.

@@ -1,7 +1,7 @@
 /*
  * Converts wind speeds in metres per second, given as text, into km/h, mph or m/s strings with one
- * decimal, and maps a bearing in degrees to one of 16 compass abbreviations. Text that cannot be
- * parsed is read as 0.
+ * decimal, and maps a bearing in degrees to one of 16 compass points, either as an English
+ * abbreviation or as its Japanese name. Text that cannot be parsed is read as 0.
  */
 package net.talvezo.weather;
 
@@ -9,8 +9,15 @@
 
 public class WindConverter {
 
+    /** Column of compassPoints holding the Japanese name. */
+    private static final int NAME_JA = 0;
+
+    /** Column of compassPoints holding the English abbreviation. */
+    private static final int NAME_EN = 1;
+
     /**
-     * Row i is the point centred on i*22.5 degrees; compassPoint reads only column 1.
+     * Row i is the point centred on i*22.5 degrees; column 0 holds the Japanese name, read by
+     * compassPointJa, and column 1 the English abbreviation, read by compassPoint.
      */
     public String[][] compassPoints = {
             {"北", "N"}, // 0
@@ -41,6 +48,17 @@
         return val;
     }
 
+    private int parseBearing(String str) {
+        int deg = 0;
+        try {
+            // A fractional bearing is truncated toward zero before lookup.
+            deg = (int) Double.parseDouble(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deg;
+    }
+
     private double parseMph(String ms) {
         double val = 0;
         try {
@@ -68,14 +86,30 @@
         return f;
     }
 
-    public String compassPoint(int deg) {
+    private int compassIndex(int deg) {
         // 16 sectors of 22.5 degrees, each centred on its compass point
-        int idx = (int) (((deg % 360) + 11.25d) / 22.5d) % compassPoints.length;
+        return (int) (((deg % 360) + 11.25d) / 22.5d) % compassPoints.length;
+    }
+
+    private String compassName(int deg, int column) {
+        int idx = compassIndex(deg);
         String name = "--";
         if (idx >= 0 && idx < compassPoints.length) {
-            name = compassPoints[idx][1];
+            name = compassPoints[idx][column];
         }
         return name;
+    }
+
+    public String compassPoint(int deg) {
+        return compassName(deg, NAME_EN);
+    }
+
+    /**
+     * Japanese name of the compass point for a bearing, e.g. 45 gives "北東"; same sectors and the
+     * same "--" fallback as compassPoint.
+     */
+    public String compassPointJa(int deg) {
+        return compassName(deg, NAME_JA);
     }
 
     public String formatKmh(String ms) {
@@ -105,14 +139,15 @@
     }
 
     public String compassPointOf(String str) {
-        int deg = 0;
-        try {
-            // A fractional bearing is truncated toward zero before lookup.
-            deg = (int) Double.parseDouble(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return compassPoint(deg);
+        return compassPoint(parseBearing(str));
+    }
+
+    /**
+     * Japanese name of the compass point for a bearing given as text, parsed as compassPointOf
+     * does.
+     */
+    public String compassPointJaOf(String str) {
+        return compassPointJa(parseBearing(str));
     }
 
 }
